When no customization module is configured, the built-in permission rules are not applied reliably. The PDF check can give up with false before reaching its fallback if the session lookup fails. The bill check throws for records without RECDESP instead of answering false.

All three permission injectors decide whether a customization module exists and, if not, throw CustomDefaultResponseException to fall into the built-in rules. In the PDF injector the partner id is read from PecAuth.getCurrent() before that check. The bill and XML injectors read it only after the check. So in the PDF injector a failing session lookup, for example a null current session, lands in the generic catch and yields false. The fallback that would try to print the note never runs. Reading the session after the configuration check matches the other two injectors. The session is only needed to build the customization context, so moving the read is enough. I don't want to add a separate guard around PecAuth.

In the bill injector, the built-in rules run inside the CustomDefaultResponseException catch. An exception thrown there is not handled by the sibling catch (Exception e) clause, so it escapes injectValue. BigDecimal.ONE.compareTo(dynamicVO.asBigDecimal("RECDESP")) throws a NullPointerException when RECDESP is null. Because of the && chain, that only happens when validLinks is true. I could wrap the whole fallback in its own try, as the PDF fallback does. But the only expression there that can realistically throw is this comparison, so a null check on RECDESP is the narrower fix. It keeps every other rule unchanged.

Take a record with a nature, a title type and a bank account with an invoice model, and with RECDESP null. Today the bill injector throws a NullPointerException. With the null check it returns a BOLETO value of false. A record with RECDESP 1.00, PROVISAO "n", no DHBAIXA and NOSSONUM "123" still gives true. If validLinks is false, the result stays false as before. For the PDF field with no module configured and no current session, today's answer is false with a stack trace. After the change the note is printed and the answer depends on the output.

A test should pin down three cases. A null RECDESP with valid links gives false without throwing. The PDF fallback runs when no module is configured even if the session is unavailable. With a module configured, a missing session still gives false through the generic catch. The comment describing the RECDESP rule has to mention the new null case.

@@ -131,13 +131,15 @@
                 // account.
                 Boolean invoiceModelExists = bankAccountExists && dynamicVO.asDymamicVO("ContaBancaria").asDymamicVO("ModeloNotaFiscal") != null;
                 Boolean validLinks = natureExists && titleTypeExists && bankAccountExists && invoiceModelExists;
-                // Beyond the links, RECDESP must equal 1; compareTo ignores scale, so 1.00 also
-                // passes. PROVISAO must be "N" in any case, DHBAIXA must be empty, and NOSSONUM
-                // must be neither empty nor one space. Example: all links set, RECDESP 1, PROVISAO
-                // "n", no DHBAIXA and NOSSONUM "123" gives true; the same record with NOSSONUM " "
-                // gives false.
+                // Beyond the links, RECDESP must be present and equal 1; compareTo ignores scale,
+                // so 1.00 also passes, while a missing RECDESP gives false instead of throwing out
+                // of this catch, where the generic handler below cannot reach it. PROVISAO must be
+                // "N" in any case, DHBAIXA must be empty, and NOSSONUM must be neither empty nor
+                // one space. Example: all links set, RECDESP 1, PROVISAO "n", no DHBAIXA and
+                // NOSSONUM "123" gives true; the same record with NOSSONUM " " gives false.
+                BigDecimal incomeOrExpense = dynamicVO.asBigDecimal("RECDESP");
                 allowBill = validLinks && //
-                        BigDecimal.ONE.compareTo(dynamicVO.asBigDecimal("RECDESP")) == 0 && //
+                        incomeOrExpense != null && BigDecimal.ONE.compareTo(incomeOrExpense) == 0 && //
                         "N".equalsIgnoreCase(dynamicVO.asString("PROVISAO")) && //
                         dynamicVO.asTimestamp("DHBAIXA") == null && //
                         (!StringUtils.isEmpty(dynamicVO.asString("NOSSONUM")) && //
@@ -171,10 +173,12 @@
             try {
                 CustomHelper customHelper = new CustomHelper("PecConfiguracaoFinanceiro", "CODMODULOLIST", "CLASSNAMELIST");
                 ModuloJava javaModule = customHelper.getModuloJava();
-                BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
                 if (javaModule == null || javaModule.getCodModulo() == null || StringUtils.isEmpty(javaModule.getClassName())) {
                     throw new CustomDefaultResponseException();
                 }
+                // As in the bill and XML injectors, the session is read only once a module is
+                // known to be configured, so a missing session cannot skip the built-in rules.
+                BigDecimal partnerId = PecAuth.getCurrent().getIdPartner();
                 if (javaModule.getCodModulo() != null && StringUtils.isNotEmpty(javaModule.getClassName())) {
                     Map<String, Object> customizationParams = new HashMap<String, Object>();
                     customizationParams.put("NUFIN", dynamicVO.asBigDecimal("NUFIN"));
